The hierarchical analytics configuration offers no way to get a variant of an existing configuration that differs in one flag. Whoever wants the same configuration with analytics switched on, or with agentless turned on, has to reach into the inner config and change it, which alters the object that other code may still hold, and fails when the inner config is null. Make it possible to derive a separate configuration with just the enabled or just the agentless flag changed, keeping the inherited hierarchical state and leaving the starting object untouched. Existing calls must behave as they do today.

The class wraps an inner AnalyticsDynamicServiceConfiguration, and the two flags I care about, enabled and agentless, live on that inner object. The only help the class gives with them is getDefaultConfiguration, which takes enabled as an argument and always sets agentless to false. For anything else a caller goes through getDynamicServiceConfig and calls a setter on what comes back. That getter appears to hand out the live inner object, since getDefaultConfiguration itself relies on setting flags through it and then returning the outer object.

The need shows with a configuration whose enabled is true and agentless is false. Today, asking for the agentless variant means calling getDynamicServiceConfig().setAgentless(true), and the starting object itself now says agentless true, so comparing old with new is no longer possible. With the new method, withAgentless(true) returns a second object holding enabled true and agentless true, while the first still holds true and false. A test in the program already builds an agentless starting point by taking getDefaultConfiguration(false) and mutating its inner config, so the wish for such variants is real.

The building block is already here. deepCopy writes this object into a target, taking the inherited state first and then a fresh copy of the inner config. So I add a small private helper, copyForDerivation, that creates a new object, deep copies into it and returns it, and then withEnabled and withAgentless each set one flag on that result. Because the inner config is copied and not shared, the setter on the derived object cannot reach the source, provided that the inner deepCopy really returns an independent object, which its use here already assumes.

I considered giving getDefaultConfiguration a second argument for agentless. That would serve only fresh defaults and would do nothing for a configuration that already carries hierarchical state, which is the harder case. I also considered telling callers to create an empty object and pass the inner config to setDynamicServiceConfig. That shares the inner object between both wrappers and drops whatever the source inherited, so a flag change would still leak back. Deriving from the whole object avoids both problems, and the default factory combines with it: getDefaultConfiguration(true).withAgentless(true) reads plainly.

The null inner config deserves care, because setDynamicServiceConfig accepts null. Today getDynamicServiceConfig().setEnabled(true) on such an object ends in a NullPointerException. In the derived path, deepCopy skips the inner copy when the source has none, so the target keeps the empty config from its constructor. withEnabled(true) therefore returns an object with an inner config whose enabled is true and whose agentless is whatever an empty config starts with, and the source still holds null. That needs no extra check, but it is a behaviour worth stating, so I put it in the comments on the setter and on the new methods.

The inherited part is copied by the superclass. I expect that to carry the identity and scope data over, which is what a variant of the same configuration should have, but exactly which fields it covers still has to be checked there. A further limit is that the result is always of this class, even if the method is called on a subclass instance; I accept that, as deepCopy here is written for this type too. The body of getDefaultConfiguration stays as it is, so its callers get the same flags as before, and only its comment gains a pointer to the agentless route.

Tests should pin four things: that withEnabled changes enabled and keeps agentless, that withAgentless does the reverse, that the source keeps both of its flag values and its own inner object afterwards, and that a source with a null inner config yields a usable result while remaining null itself. One more check that inherited state set on the source turns up in the derived object would guard the reason for going through deepCopy at all.

@@ -3,7 +3,9 @@
  * AGlobalHierarchicalConfigObject. The constructor always creates an empty inner config, so
  * getDefaultConfiguration can set flags on it without a null check. deepCopy copies this object
  * into a target: first the inherited state through super.deepCopy, then a fresh copy of the inner
- * config.
+ * config. withEnabled and withAgentless build on deepCopy: each returns a separate object that
+ * differs from this one in a single flag, so a variant can be made without changing a
+ * configuration that other code still holds.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Accepts null; after that, deepCopy leaves the target's inner config untouched.
+     * Accepts null; after that, deepCopy leaves the target's inner config untouched, and
+     * withEnabled and withAgentless start from an empty inner config.
      */
     public void setDynamicServiceConfig(AnalyticsDynamicServiceConfiguration dynamicServiceConfig) {
         this.dynamicServiceConfig = dynamicServiceConfig;
@@ -51,7 +54,18 @@
     }
 
     /**
+     * The result always has an inner config: a copy of this object's, or the empty one from the
+     * constructor when this object has none.
+     */
+    private AnalyticsDynamicServiceHierarchicalConfiguration copyForDerivation() {
+        AnalyticsDynamicServiceHierarchicalConfiguration derived = new AnalyticsDynamicServiceHierarchicalConfiguration();
+        deepCopy(derived);
+        return derived;
+    }
+
+    /**
      * Produces a new object with enabled set from the argument and agentless always false.
+     * For an agentless default, call withAgentless on the result.
      */
     public static AnalyticsDynamicServiceHierarchicalConfiguration getDefaultConfiguration(boolean enableAnalytics) {
         AnalyticsDynamicServiceHierarchicalConfiguration defaultConfig = new AnalyticsDynamicServiceHierarchicalConfiguration();
@@ -60,4 +74,25 @@
         dynamicServiceConfig.setAgentless(false);
         return defaultConfig;
     }
+
+    /**
+     * Derives a new configuration that differs from this one only in the enabled flag. This object
+     * and its inner config stay as they are. When the inner config is null, the result gets an
+     * empty one with enabled set.
+     */
+    public AnalyticsDynamicServiceHierarchicalConfiguration withEnabled(boolean enabled) {
+        AnalyticsDynamicServiceHierarchicalConfiguration derived = copyForDerivation();
+        derived.getDynamicServiceConfig().setEnabled(enabled);
+        return derived;
+    }
+
+    /**
+     * Derives a new configuration that differs from this one only in the agentless flag, under the
+     * same rules as withEnabled.
+     */
+    public AnalyticsDynamicServiceHierarchicalConfiguration withAgentless(boolean agentless) {
+        AnalyticsDynamicServiceHierarchicalConfiguration derived = copyForDerivation();
+        derived.getDynamicServiceConfig().setAgentless(agentless);
+        return derived;
+    }
 }
